The route name strings, the stored route keys and the counter cap are written as bare literals throughout this class. The first entry's key alone appears four times, and two keys differ from their matching route names only by a small spelling change, so a typo would silently break the switch. Several branches are also longer than the decisions they make; the name mapping, for instance, reaches the same result by two paths. Give each value a single definition and simplify that logic. Public members, stored keys, accepted names and the resulting counter values must all stay exactly as they are.

The weakness here is repetition of values that have to agree with each other. The key "Bizhan2" is spelled out in getFirstEntry, in the isRouteSaved check of restoreFirstEntry, in the last branch of mapName, and in the comparison inside switchTo. Those four places form one chain: mapName produces the key, switchTo recognises it, restoreFirstEntry asks storage about it, and getFirstEntry builds the entry that is applied. Nothing in the language ties them together, so a slip in any one of them compiles cleanly.

The spellings make such a slip easy. The accepted names are "Bizhan" and "Manizheh", while the keys are "Bizhan2" and "Manizhe2". The second pair does not even follow the pattern of the first, since the key loses the final letter of the name before gaining its digit. Somebody tidying up could easily decide that one of these is a mistake. If the literal in switchTo drifted from the one mapName returns, the first entry would simply never be restored, with no exception to point at the cause.

So I want names and keys to be two distinct, labelled groups of private constants, with a comment saying that the keys go into storage and that their spelling is deliberate. I keep them private because they are an internal matter: every public member keeps its signature, and nobody outside has to learn anything new. SECOND_KEY and SECOND_NAME each end up with a single use, but leaving them as literals would split the groups and hide the very contrast I am trying to make plain.

The counter cap gets the same treatment. advanceCounter passes a bare 4 to coerceAtMost, while the class also declares LIMIT with the value 8. A reader may well wonder whether those two numbers are related, or be tempted to use LIMIT as the cap. That would change behaviour, because a stored 4 would then become 5. A separate MAX_COUNT of 4 settles the question. I leave LIMIT alone, since it is public and other code may depend on it.

Next is mapName. It first compares the name with "Manizheh" and returns "Manizhe2", then compares it with "Bizhan" and returns either "Bizhan2" or, once more, "Manizhe2". The first comparison decides nothing, because the fallback gives the same answer. One conditional covers it: the first name yields the first key and everything else yields the third. I reword its comment to say this directly, in terms of the constants, and to keep the point that null falls in with everything else.

Two inputs show that the mapping holds. For "Bizhan", the present code fails the first comparison, passes the second and returns "Bizhan2"; the single conditional matches FIRST_NAME and returns FIRST_KEY, which is "Bizhan2". For "Manizheh", the present code returns "Manizhe2" from its first branch; the new code fails the only comparison and returns THIRD_KEY, again "Manizhe2". Null gets that same result in both versions, and Intrinsics.areEqual accepts it, so I keep that call instead of switching to another form of comparison.

The remaining simplifications are small, but they serve the same end. pickEntry tests a negated isSpecial and puts the third entry first; reading it the positive way round gives the second entry when special and the third otherwise, which is the same choice. The comment above it says that isSpecial always returns false. I could therefore collapse the method to the third entry, but isSpecial looks like a deliberate hook, and removing the branch would be a decision about features, not a tidy-up.

switchIfKnown returns early on an unknown name and then has just one statement left to run. Turning that into a positive check around the call to switchTo says the same in fewer lines. In advanceCounter the two locals exist only to carry a value from one line to the next, so reading, incrementing, capping and storing fit into one statement. It still performs one read and one write: a stored 3 becomes 4, and a stored 4 goes to 5 before being capped back to 4.

NAMES is declared at the top but filled in by a static block far below, which keeps the accepted names away from the place where a reader looks for them. I initialise it at the declaration, right after the constants it is built from, and move its comment along. Its type, contents and order stay as they are. The only other static initialiser near it creates the Companion, and that already runs before the list is assigned today, so the order of initialisation does not change either.

I keep CollectionsKt.listOf for that list on purpose. java.util.List.of is the obvious alternative, but its contains method throws when handed null, whereas switchIfKnown may well receive a null route name if storage has nothing saved. The present construction answers false in that case and the method does nothing. A refactor should not introduce an exception there.

I consider a shared helper that builds a RouteEntry from a key and a label id, since the three getters look alike. I decide against it: each getter is already one line, and the helper would save almost nothing while adding a step to follow. In restoreFirstEntry I could also build the entry first and take the key from it, but that would look up the label even when storage says the route is not saved. Using the constant keeps the lookup behind the check, as it is now.

A test for this should pin literal strings and not reuse the constants, otherwise a changed spelling would pass unnoticed. It should check that mapName gives "Bizhan2" for "Bizhan" and "Manizhe2" for "Manizheh", for null and for an arbitrary name; that the three getters carry their exact keys; and that the counter goes from 3 to 4 and stays at 4. With fake storage, it should also confirm that an unlisted name never reaches switchTo, and that the first entry is restored only when its key is reported as saved.

@@ -17,51 +17,63 @@
 public final class CharacterSwitcher {
     public static final CharacterSwitcher.Companion Companion = new CharacterSwitcher.Companion(null);
     public static final int LIMIT = 8;
-    public static final List<String> NAMES;
+
+    // Route names as storage reports them.
+    private static final String FIRST_NAME = "Bizhan";
+    private static final String SECOND_NAME = "Manizheh";
+
+    // Entry keys as they are written to storage. The spellings differ from the route names on
+    // purpose and must not change, because saved routes rest on them.
+    private static final String FIRST_KEY = "Bizhan2";
+    private static final String SECOND_KEY = "Farangis";
+    private static final String THIRD_KEY = "Manizhe2";
+
+    // Highest value advanceCounter stores; unrelated to LIMIT.
+    private static final int MAX_COUNT = 4;
+
+    // Names accepted by switchIfKnown; any other stored name leaves storage and counter
+    // untouched.
+    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{FIRST_NAME, SECOND_NAME});
+
     public final IndexedStringSource resources;
     public final RouteDataSource storage;
     public final CounterStore counter;
 
     public final RouteEntry getFirstEntry() {
-        return new RouteEntry("Bizhan2", this.resources.getString(StringIds.firstEntryLabel));
+        return new RouteEntry(FIRST_KEY, this.resources.getString(StringIds.firstEntryLabel));
     }
 
     public final RouteEntry getSecondEntry() {
-        return new RouteEntry("Farangis", this.resources.getString(StringIds.secondEntryLabel));
+        return new RouteEntry(SECOND_KEY, this.resources.getString(StringIds.secondEntryLabel));
     }
 
     public final RouteEntry getThirdEntry() {
-        return new RouteEntry("Manizhe2", this.resources.getString(StringIds.thirdEntryLabel));
+        return new RouteEntry(THIRD_KEY, this.resources.getString(StringIds.thirdEntryLabel));
     }
 
     public final void restoreFirstEntry() {
-        if (storage.isRouteSaved("Bizhan2")) {
-            apply(getFirstEntry());
+        if (this.storage.isRouteSaved(FIRST_KEY)) {
+            this.apply(this.getFirstEntry());
         }
-
     }
 
     /**
      * isSpecial always returns false, so this always yields the third entry.
      */
     public final RouteEntry pickEntry() {
-        return !this.isSpecial() ? this.getThirdEntry() : this.getSecondEntry();
+        return this.isSpecial() ? this.getSecondEntry() : this.getThirdEntry();
     }
 
     public final void advanceCounter() {
-        int incremented = counter.getCount() + 1;
-        // Caps the count at 4: a stored 3 becomes 4, and a stored 4 stays 4.
-        int next = RangesKt.coerceAtMost(incremented, 4);
-        this.counter.setCount(next);
+        // Caps the count at MAX_COUNT: a stored 3 becomes 4, and a stored 4 stays 4.
+        this.counter.setCount(RangesKt.coerceAtMost(this.counter.getCount() + 1, MAX_COUNT));
     }
 
     public final void switchIfKnown() {
         String name = this.storage.getRouteName();
-        if (!NAMES.contains(name)) {
-            return;
+        if (NAMES.contains(name)) {
+            this.switchTo(name);
         }
-
-        this.switchTo(name);
     }
 
     public final boolean isSpecial() {
@@ -69,15 +81,11 @@
     }
 
     /**
-     * The second listed name and any unlisted name, null included, map to the third entry's key;
-     * only the first listed name maps to the first entry's key.
+     * Only FIRST_NAME maps to FIRST_KEY; every other name, SECOND_NAME and null included, maps to
+     * THIRD_KEY.
      */
     public final String mapName(String name) {
-        if (Intrinsics.areEqual(name, "Manizheh")) {
-            return "Manizhe2";
-        } else {
-            return Intrinsics.areEqual(name, "Bizhan") ? "Bizhan2" : "Manizhe2";
-        }
+        return Intrinsics.areEqual(name, FIRST_NAME) ? FIRST_KEY : THIRD_KEY;
     }
 
     public final void switchTo(String name) {
@@ -85,10 +93,9 @@
         this.advanceCounter();
         // Only a name that maps to the first entry's key reaches restoreFirstEntry, which still
         // checks storage before applying anything.
-        if (Intrinsics.areEqual(this.mapName(name), "Bizhan2")) {
+        if (Intrinsics.areEqual(this.mapName(name), FIRST_KEY)) {
             this.restoreFirstEntry();
         }
-
     }
 
     /**
@@ -105,12 +112,6 @@
         this.counter = counter;
     }
 
-    static {
-        // Names accepted by switchIfKnown; any other stored name leaves storage and counter
-        // untouched.
-        NAMES = CollectionsKt.listOf(new String[]{"Bizhan", "Manizheh"});
-    }
-
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
